When a user reports someone and one of the attached pictures ends up without a remote address, the whole report is lost, text included. The report should still be sent with the pictures that do have an address, in their original order, so that moderators receive it.

Once the uploads finish, onAllUploaded sizes pics to the full list and fills every slot with Uri.parse(list.get(i).getRemoteUrl()).getPath(). That assumes each task came back with a remote URL. On Android, Uri.parse throws a NullPointerException for null, so a single such task aborts the method before the PicTarget is built and the TipOffCall is never executed. An empty URL does not throw, but it puts an empty path in the report, which is no use to anyone reading it.

I want the report to depend on its text and on whichever pictures really have an address. The array is sized before anything is known about the URLs, so skipping an entry in the existing loop would leave a null hole in it. Collecting the usable paths in a list and converting that to an array when target.pics is set avoids holes and a separate counting pass. I considered giving up on the report and signalling a failure instead, but that throws away the remark and the good pictures because of one bad one. The cost is that a missing picture goes unmentioned to the user, which I accept as better than losing the report.

Take three tasks with remote URLs "/img/a.png?x=1", null and "/img/c.png". Today the first gives "/img/a.png" and the second throws, so nothing is sent. With the change, pics is "/img/a.png", "/img/c.png" and the call goes ahead. If all three have URLs, the result is the same three paths in the same order as now. With an empty string in the middle, today's array carries "" there, while the new one has just the two real paths.

If no picture has an address, pics is a zero-length array and the report goes out with its remark and target only. An empty list already produces that array today, so the shape is not new, though whether the server accepts a report without pictures still has to be checked. A null list keeps sending nothing. A test should pin down the mixed case with its order, the case where every URL is missing, and the unchanged result when all are present.

@@ -137,14 +137,17 @@
                             // A null list sends no tip-off and posts no event, so listeners
                             // waiting for a TextValue get nothing.
                             if (list != null) {
-                                int len = list.size();
-
-                                String[] pics = new String[len];
-
-                                for (int i = 0; i < len; i++) {
-                                    // Only the path of each remote URL is kept: Uri.getPath drops
-                                    // scheme, host and query. pics[i] lines up with list index i.
-                                    pics[i] = Uri.parse(list.get(i).getRemoteUrl()).getPath();
+                                List<String> paths = new ArrayList<>();
+
+                                // A picture without a remote URL is left out, so the report still
+                                // goes out with the others, in list order.
+                                for (UploadManager.UploadTask task : list) {
+                                    String remoteUrl = task.getRemoteUrl();
+                                    if (remoteUrl != null && !remoteUrl.isEmpty()) {
+                                        // Only the path of each remote URL is kept: Uri.getPath
+                                        // drops scheme, host and query.
+                                        paths.add(Uri.parse(remoteUrl).getPath());
+                                    }
                                 }
 
                                 RoomProtos.PicTarget target = new RoomProtos.PicTarget();
@@ -154,7 +157,7 @@
                                 target.remark = remark;
                                 target.targetId = targetId;
                                 target.targetType = targetType;
-                                target.pics = pics;
+                                target.pics = paths.toArray(new String[paths.size()]);
                                 new TipOffCall(target) {
                                     @Override
                                     public void onSuccess(RoomProtos.TipOffRes response, boolean fromCache) {
